Setting up the preset period rows repeats work every time the fragment's view is created. The same row background is fetched from resources separately for each of the four rows, and each row gets its own newly allocated click handler, although all four handlers do the same thing. This happens on the main thread while the screen is being built, and again whenever the view is recreated. Please make row setup do this shared work once instead of per row. Highlighting, tap routing and the reported period must stay exactly as they are.

The path that matters here is onViewCreated, which calls bindPresetRow four times, for D7, D30, D90 and D180. It runs on the main thread each time the fragment gets a view, so whatever bindPresetRow does is multiplied by four and then by the number of view creations. I have no measurements, and I expect a modest gain. The repetition is plain from the code, though, and it can be avoided without changing behaviour.

Two things in bindPresetRow are repeated without need. The first is root.context.getDrawable(R.drawable.selector_bg_preset_item), which is called once per row with the same context and the same resource id. The platform keeps its own drawable cache, so the later calls are probably not full XML parses. Each one still resolves the resource value and goes through the cache lookup before it produces an instance. The second is the click lambda, which captures fragment and preset and is therefore a new object for every row.

For the background, the tempting shortcut is to call getDrawable once and assign the same Drawable to all four rows. That would be a bug. A selector drawable holds the current state, bounds and callback of the view it is attached to, and these rows differ in isSelected, so they would overwrite each other's state. What can be shared is the drawable's constant state. I call getDrawable once in onViewCreated, take its constantState, and let each row create its own instance with newDrawable, passing the same context's resources and theme.

A constant state can be null, because Drawable allows subclasses to return none, and getDrawable itself can return null in its signature. In either case bindPresetRow falls back to the getDrawable call it makes today. A selector resource should normally provide a constant state, so I expect this fallback to stay unused, but it means no row can lose its background because of the faster route.

For the click handler, the only thing that varies between rows is the preset. If the row carries its preset, one listener is enough for all of them. I put the preset in row.tag during binding and read it back in a single rowClickListener held by the fragment. A field suits this better than a local in onViewCreated, because the listener then also survives a view being destroyed and created again. It refers only to the fragment and never to a view, so keeping it for the fragment's lifetime does not retain an old view tree.

I also considered having the listener map the row id back to a preset with a when expression. That would leave the tag alone, but it would repeat the pairing of ids and presets that the bindPresetRow calls already state, and the two could drift apart. With the tag, the pairing stays in one place. The cost is that the rows' tag is now in use, so a tag set in the layout would be overwritten. I think that is unlikely, but it is worth checking in fragment_preset_range. If the tag is not a StatisticsPeriod, the listener returns without reporting anything.

Tap routing has to stay as it is. Today parentFragment is read at the moment of the tap, a parent that implements PresetSelectListener gets the call, and otherwise the activity gets it if it implements the interface. The shared listener reads parentFragment and activity inside its body, so both are still resolved per tap and not when the fragment object is constructed. A null parent still fails the type check and falls through to the activity. The date filter bottom sheet implements PresetSelectListener and creates the fragment through newInstance, and neither of those contracts is touched.

Take a fragment whose selectedPreset is D30. Today, building its view calls getDrawable four times and allocates four listeners; row_30d ends up with isSelected true and the other three with false. With the new lines, the same view makes one getDrawable call, creates four instances from the shared constant state, and uses the one listener that already exists. The isSelected values come out the same. A tap on row_90d reports D90 in both versions, now read from that row's tag.

The difference grows if the view is created twice for the same fragment. The present code then makes eight getDrawable calls and allocates eight listeners. The new code makes two getDrawable calls and still has only the one listener. I don't keep the constant state across views, because it belongs to the context and theme of the view being built, and fetching it once per view is cheap and always matches.

A test should open the fragment with D30 and check that only that row is selected, then tap each row and check that the matching preset arrives exactly once. It should cover a listening parent, and a listening activity with a parent that does not implement the interface. It should also check that the four rows hold four distinct background instances, since sharing one instance is the mistake this design could most easily slide into.

@@ -6,6 +6,7 @@
  */
 package com.mivara.jgzsj.module.trade.quantization.childs.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,23 @@
      */
     private var selectedPreset: StatisticsPeriod = StatisticsPeriod.D7
 
+    /**
+     * One listener serves all rows and lives as long as the fragment, so that binding a view
+     * allocates no listeners. It must not hold a reference to any view.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        // bindPresetRow stores the preset of each row in its tag.
+        val preset = row.tag as? StatisticsPeriod ?: return@OnClickListener
+        // A null parentFragment fails the is check and falls through to the activity. If
+        // neither one implements PresetSelectListener, the tap is ignored.
+        val parent = parentFragment
+        if (parent is PresetSelectListener) {
+            parent.onPresetSelected(preset)
+        } else {
+            (activity as? PresetSelectListener)?.onPresetSelected(preset)
+        }
+    }
+
     companion object Factory {
         private const val ARG_DEFAULT_PRESET = "arg_default_preset"
 
@@ -39,7 +57,8 @@
             rowId: Int,
             labelId: Int,
             checkId: Int,
-            preset: StatisticsPeriod
+            preset: StatisticsPeriod,
+            bgState: Drawable.ConstantState?
         ) {
             // The layout must contain these ids, because the findViewById results are used without
             // null checks.
@@ -62,20 +81,15 @@
             // The selection is set only at bind time. A click does not change selectedPreset, the
             // check marks or the row state here.
             row.isSelected = (preset == fragment.selectedPreset)
-            row.background = root.context.getDrawable(R.drawable.selector_bg_preset_item)
+            // Each row needs its own drawable instance, because a drawable holds the state of the
+            // view it is attached to. Only the constant state is shared between the rows.
+            row.background = bgState?.newDrawable(root.context.resources, root.context.theme)
+                ?: root.context.getDrawable(R.drawable.selector_bg_preset_item)
 
             // 点击事件
-            row.setOnClickListener {
-                // A null parentFragment fails the is check and falls through to the activity. If
-                // neither one implements PresetSelectListener, the tap is ignored.
-                fragment.parentFragment.let { parent ->
-                    if (parent is PresetSelectListener) {
-                        parent.onPresetSelected(preset)
-                    } else {
-                        (fragment.activity as? PresetSelectListener)?.onPresetSelected(preset)
-                    }
-                }
-            }
+            // The shared listener reads the preset of the tapped row from this tag.
+            row.tag = preset
+            row.setOnClickListener(fragment.rowClickListener)
         }
 
         fun newInstance(defaultPreset: StatisticsPeriod): PresetRangeFragment {
@@ -104,10 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreate, so the rows compare against the preset read from the
         // arguments.
-        bindPresetRow(view, this, R.id.row_7d, R.id.tv_label_7d, R.id.iv_check_7d, StatisticsPeriod.D7)
-        bindPresetRow(view, this, R.id.row_30d, R.id.tv_label_30d, R.id.iv_check_30d, StatisticsPeriod.D30)
-        bindPresetRow(view, this, R.id.row_90d, R.id.tv_label_90d, R.id.iv_check_90d, StatisticsPeriod.D90)
-        bindPresetRow(view, this, R.id.row_180d, R.id.tv_label_180d, R.id.iv_check_180d, StatisticsPeriod.D180)
+        // The row background is looked up once here and shared through its constant state.
+        val bgState = view.context.getDrawable(R.drawable.selector_bg_preset_item)?.constantState
+        bindPresetRow(view, this, R.id.row_7d, R.id.tv_label_7d, R.id.iv_check_7d, StatisticsPeriod.D7, bgState)
+        bindPresetRow(view, this, R.id.row_30d, R.id.tv_label_30d, R.id.iv_check_30d, StatisticsPeriod.D30, bgState)
+        bindPresetRow(view, this, R.id.row_90d, R.id.tv_label_90d, R.id.iv_check_90d, StatisticsPeriod.D90, bgState)
+        bindPresetRow(view, this, R.id.row_180d, R.id.tv_label_180d, R.id.iv_check_180d, StatisticsPeriod.D180, bgState)
     }
 
     /**
